When a customer reviews an order that holds several products, each comment has to be saved with its own call. Each call opens its own session and commits on its own. If one insert in the middle fails, the comments saved before it stay in the table and the rest are missing, so the order ends up half-reviewed. We need a way to save a whole set of order comments as a single unit: either all are stored and the number stored is returned, or none are kept and the usual CONNECT_DB_FAIL error is raised. Saving a single comment must keep working exactly as it does now.

Today the DAO has one write path, `add`. It opens a session from `SqlSessionUtil.getSessionFactory().openSession()` and gets an `OrderCommentMapper`. It calls `mapper.add(model)` once and commits when at least one row was affected, returning 1. On a zero-row insert it builds a `ServiceException` with `AppErrorCode.CONNECT_DB_FAIL` and its standard message, and throws it into its own catch block so that a rollback happens. Any other exception also rolls back and is rethrown as CONNECT_DB_FAIL carrying only `e.getMessage()`. The outer finally closes the session.

The gap is that one call covers one comment and one transaction. A caller holding several comments for the same order can only loop over `add`, and every iteration commits on its own. Take three comments where the second insert affects no row. Today the first call commits and returns 1. The second rolls back only its own work and throws CONNECT_DB_FAIL with the code's own message. The caller's loop stops there, so the first comment is stored and the second and third are not. Nothing the caller can do afterwards brings back atomicity, because the first commit has already happened.

What I want is a batch entry point that pushes every comment through one session and commits once, after the last insert succeeds. With the same three comments, the first insert runs in the open session and the second returns 0. The zero-row exception is thrown into the catch, `session.rollback(true)` discards the first row as well, and the caller gets CONNECT_DB_FAIL with the same code and message `add` uses today. Nothing of that order's batch is kept. When all three succeed, the single commit stores them together and the call returns 3.

I could write the new method as a copy of `add` with a loop inside. That would leave two near-identical copies of the nested try, the rollback and the `se` rethrow trick. The more sensible shape is to move the existing body into a private helper that takes a list, and have both public methods call it. `add` becomes a one-liner that hands over `Collections.singletonList(model)`, and the batch method hands over the caller's list. That way the error handling that already exists, which separates the zero-row case from other failures, is written once and behaves the same for both.

I need to make sure `add` really does behave the same afterwards. With one model, the loop runs once. If `mapper.add` returns 1 or more, `flag` goes from 0 to 1, the session commits and 1 is returned, which is what the old `flag = 1` path gave. The mapper returning more than one row for a single insert still yields 1, because the counter grows by one per model and not by the affected-row count. A zero-row result sets `se` and throws the same exception as before, so the catch rethrows it with `se.getErrorCode()` and `se.getMessage()`, as it does now. An exception from the mapper or from the commit lands in the same catch with `se` still null and comes out as CONNECT_DB_FAIL with `e.getMessage()`. The add action that assigns `int flag = OrderCommentDao.add(queryConditionModel)` therefore sees the same values and the same exceptions.

I have to think about the counter. It currently means "1 on success", and I am changing it to mean "number of comments inserted". Counting models instead of summing mapper results is deliberate. A caller asking "how many comments did I store" should get the list size on success. It should not get a number that depends on how the mapper's SQL reports affected rows. On success the returned value always equals `models.size()`.

An empty or null list is an edge case the batch method must settle before the helper runs. Opening a session, looping zero times and committing nothing would work, but it costs a connection for no reason. I will return 0 straight away for a null or empty list without touching the session factory. A null list passed to the helper would otherwise fail in the for-each with a NullPointerException. That would be caught and surface as CONNECT_DB_FAIL with a null message, which would mislead. So answering 0 up front is the clearer contract, and the javadoc says so.

A null element inside a non-empty list is a different matter. It goes to `mapper.add(null)` just as a null model passed to `add` does today, and whatever failure that gives is reported the same way. I am not adding element checks. The point of the work is the transaction boundary, and validating the model is not part of that.

Atomicity depends on the session not committing on its own between inserts. `openSession()` with no arguments in MyBatis probably opens a non-autocommit session, and the existing `add` already relies on that, since it calls `commit(true)` and `rollback(true)` explicitly. The rollback in the catch then undoes every insert made through the session so far, not just the last one. I will put a short comment at the rollback to say that it now discards the earlier rows of the batch too, because that is the property a later reader must not break. The comment next to the zero-row `throw se` gets the same addition. The comment about success returning from inside the inner try still holds, since the commit and `return flag` stay in the inner try after the loop.

The existing javadoc on `add` stays true word for word: one comment, committed, returning 1, and both failure kinds rolling back and throwing CONNECT_DB_FAIL. The new public method gets its own javadoc covering the all-or-nothing rule, the count it returns and the empty-list answer. The helper is private, so its name binds nothing outside. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

Nothing changes in the read side. `queryByList` and `queryByCount` keep their type "0" branching and their full-stack-trace error wrapping. The list action goes on calling them as it does. The batch method's name is new, and no existing caller uses it until the add action is probably taught to pass a list when an order has several products. That wiring is a separate step and has to be checked against how the action builds its models.

A test should pin down a few things. `add` with a mapper returning 1 gives 1, and with a mapper returning 0 it throws CONNECT_DB_FAIL whose message is `AppErrorCode.CONNECT_DB_FAIL.getErrMsg()`. The batch with three successful inserts returns 3 and commits exactly once. The batch where the second insert returns 0 throws that same error, calls rollback, never calls commit, and leaves none of the three rows in the table. The batch where the mapper throws on the third insert reports the exception's message and also leaves nothing behind. An empty list and a null list both return 0 without opening a session.

@@ -7,6 +7,7 @@
 import com.evlavik.model.db.OrderCommentModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +21,27 @@
 	 * both roll back and throw CONNECT_DB_FAIL.
 	 */
 	public static int add(OrderCommentModel model) throws ServiceException {
+		return insertAll(Collections.singletonList(model));
+	}
+
+	/**
+	 * Inserts all given comments in one transaction and commits them together, returning how
+	 * many were inserted. A null or empty list inserts nothing and returns 0. If any insert
+	 * affects no row or fails, none of the comments are kept: the whole batch rolls back and
+	 * CONNECT_DB_FAIL is thrown.
+	 */
+	public static int addBatch(List<OrderCommentModel> models) throws ServiceException {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		return insertAll(models);
+	}
+
+	/**
+	 * Shared insert path: every model goes through the same session, and the commit happens only
+	 * after the last one succeeds.
+	 */
+	private static int insertAll(List<OrderCommentModel> models) throws ServiceException {
 		SqlSession session = null;
 		try {
 			int flag = 0;
@@ -27,19 +49,22 @@
 			try {
 				session = SqlSessionUtil.getSessionFactory().openSession();
 				OrderCommentMapper mapper = session.getMapper(OrderCommentMapper.class);
-				if (mapper.add(model) >= 1) {
-					flag = 1;
-					// Success returns from inside the inner try, and the outer finally still
-					// closes the session.
-					session.commit(true);
-					return flag;
+				for (OrderCommentModel model : models) {
+					if (mapper.add(model) < 1) {
+						se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+						// Thrown into the catch below so that the zero-row case also goes through the
+						// rollback, which also discards the rows inserted before it.
+						throw se;
+					}
+					flag++;
 				}
-				se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-				// Thrown into the catch below so that the zero-row case also goes through the
-				// rollback.
-				throw se;
+				// Success returns from inside the inner try, and the outer finally still
+				// closes the session.
+				session.commit(true);
+				return flag;
 			} catch (Exception e) {
 
+				// Undoes every insert made through this session so far, not only the failing one.
 				if (session != null) {
 					session.rollback(true);
 				}
